The wind bars in the daily forecast list use an absolute height: the square root of the speed times five, in dp. On a calm day every bar is a few dp tall and the differences are hard to read. A storm gives bars with no upper limit, and they can outgrow the row. The bars should be scaled against the strongest wind in the current list, so that wind always reaches the same fixed height. Light but nonzero winds should still show a visible sliver. When the list changes, the scale has to follow.

Today `onBindViewHolder` sets `holder.windBar.getLayoutParams().height` to `DensityUtils.dpToPx` of `Math.sqrt(speed) * 5f`. The comment above it gives the intent: speed 4 gives 10 dp and speed 16 gives 20 dp. The square root already flattens the curve, but the result is still absolute and has no ceiling. Speed 36 gives 30 dp and speed 100 gives 50 dp. At the other end, speed 1 gives 5 dp and speed 0.01 gives half a dp, which is effectively invisible. So the bar height depends on the weather in absolute terms, not on where a row sits within the day the user is looking at. That is what a bar chart should show.

I want the strongest wind in the list to fill a fixed height. I pick 40 dp, which the old formula only reached at speed 64. Every other bar becomes a fraction of that height: `sqrt(speed / maxSpeed) * 40`. This keeps the square-root shape and adds a hard ceiling. I also want a floor of 2 dp for any speed above zero, so a gentle breeze is not drawn the same as dead calm. Speed zero, or an empty or all-calm list, gives a height of 0, which matches what the old formula gave for zero. Both numbers become named constants next to the fields, so the comment in the bind method can refer to them.

Here are the values. For a calm list whose maximum is 1, a row with speed 1 gets 5 dp today and 40 dp afterwards. For a stormy list with maximum 100, that row gets 50 dp today and 40 dp afterwards. A row at speed 4 in a list whose maximum is 16 gets 10 dp today and sqrt(0.25) × 40 = 20 dp afterwards. A row at 0.01 in that same list gets 0.5 dp today. Afterwards the formula gives 1 dp, and the floor lifts it to 2 dp.

The hard part is knowing the maximum. The constructor keeps the list by reference, and `ForecastAdapter` passes its own `items` list straight in. The javadoc on `forecastList` already says the list is read on every bind and that changes only show after the adapter is notified. I could rescan the whole list inside every bind. That is cheap for a forecast list, but it repeats the same work for every row. It also still leaves a gap: bars for rows outside a notified range would stay drawn against the old maximum. Instead I compute `maxSpeed` once in the constructor. I then register a `RecyclerView.AdapterDataObserver` on the adapter itself, so every notify call recomputes the maximum. This fits the existing contract, which says a change counts only once the adapter has been notified.

For `onChanged` the whole list is rebound anyway, so recomputing is enough. For inserted, removed and changed ranges the maximum can move, and then rows outside the range are stale. In that case I call `notifyItemRangeChanged(0, getItemCount())`. That call dispatches back into the same observer. The recomputed maximum is then equal to the stored one, so it stops after one extra pass. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default in `AdapterDataObserver`, so payload updates are covered without another override. Moves cannot change the maximum, so I leave them alone. With an empty list the range call has a count of zero, which RecyclerView ignores.

Rebinding a holder that is already laid out brings up a second issue. Assigning to `getLayoutParams().height` does not request a layout. This goes unnoticed for a fresh bind, because the view is measured afterwards. It matters now, because the adapter itself triggers rebinds of visible rows. So I read the params into a local, set the height, and pass them back through `setLayoutParams`, which requests the layout. This needs no new import, because `ViewGroup` is already imported.

What else changes: the file header describes the bar as growing with the square root of the speed, and it now needs to mention the scaling. The `forecastList` javadoc gains a note that any notify also recomputes the maximum. The comment in the bind method gets new example values. Nothing about the time text, the icon rotation or the speed text changes. The constructor signature stays the same, so the call in `ForecastAdapter` compiles and behaves as before, apart from the bar heights. The helper that finds the maximum calls `getWind().getSpeed()` on each entry. Bind already does that for each row, so this adds no new assumption about null winds.

One subtlety: the observer is registered from inside the constructor. `registerAdapterDataObserver` is a plain method on the base adapter and needs nothing from the RecyclerView. It is registered before the RecyclerView attaches its own observer, and observers are notified in reverse order of registration, so RecyclerView schedules the rebind first, but the maximum is up to date before that rebind runs. The comparison `newMax != maxSpeed` is an exact double comparison. That is correct here, because both values come from the same scan over the same numbers. Any real change in the data produces a different value, or the same value when the maximum entry is untouched.

A test should pin down several things. For a list such as speeds 4 and 16, the two bars are 20 dp and 40 dp before pixel conversion. A list of all zeros gives zero heights and does not divide by zero. A tiny positive speed gets exactly the 2 dp floor. When a new strongest entry is added and only `notifyItemInserted` is called, every visible bar shrinks, not just the new row. A test that calls `notifyDataSetChanged` after mutating the shared list should see the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds each forecast entry in the list to an item_wind row showing its 12-hour time, a wind icon
  * rotated from the wind degree, the speed to one decimal, and a bar whose height grows with the
- * square root of the speed. The constructor keeps the list by reference, and getItemCount reads
- * its size on every call, so the list must be non-null.
+ * square root of the speed, scaled so the strongest wind in the list reaches MAX_BAR_HEIGHT_DP.
+ * The constructor keeps the list by reference, and getItemCount reads its size on every call, so
+ * the list must be non-null.
  */
 package com.solrevia.outthedoor.ui.mainfragment;
 
@@ -23,14 +24,51 @@
 import java.util.List;
 
 public class DailyWindAdapter extends RecyclerView.Adapter<DailyWindAdapter.DailyWindViewHolder> {
+    /**
+     * Height in dp of the bar for the strongest wind in the list; every other bar is a fraction of it.
+     */
+    private static final float MAX_BAR_HEIGHT_DP = 40f;
+    /**
+     * Smallest height in dp for a bar whose speed is above zero, so light winds stay visible.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 2f;
+
     Context context;
     /**
-     * Read on every bind, so changes to it show only after the adapter is notified.
+     * Read on every bind, so changes to it show only after the adapter is notified. Any notify
+     * call also recomputes maxSpeed.
      */
     List<WeatherForecastBean.ListBean> forecastList;
+    /**
+     * Highest wind speed in forecastList, or 0 when the list is empty or all calm.
+     */
+    private double maxSpeed;
+
     public DailyWindAdapter(Context context, List<WeatherForecastBean.ListBean> forecasts) {
         this.context = context;
         this.forecastList = forecasts;
+        this.maxSpeed = findMaxSpeed();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                maxSpeed = findMaxSpeed();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+        });
     }
 
     @Override
@@ -51,9 +89,40 @@
         // String.format with no Locale uses the default locale, so the decimal separator may be a
         // comma. A speed of 3.46 prints as "3.5".
         holder.valueText.setText(String.format("%.1f", forecastList.get(position).getWind().getSpeed()));
-        // Taking the square root flattens high speeds: speed 4 gives 2 × 5 = 10 dp and speed 16
-        // gives 20 dp, and then both are turned into pixels.
-        holder.windBar.getLayoutParams().height = DensityUtils.dpToPx((float) Math.sqrt(forecastList.get(position).getWind().getSpeed()) * 5f);
+        // Taking the square root flattens high speeds, and dividing by the list maximum keeps the
+        // tallest bar at MAX_BAR_HEIGHT_DP: with a maximum of 16, speed 16 gives 40 dp and speed 4
+        // gives sqrt(0.25) × 40 = 20 dp, and then both are turned into pixels.
+        ViewGroup.LayoutParams barParams = holder.windBar.getLayoutParams();
+        barParams.height = DensityUtils.dpToPx(barHeightDp(forecastList.get(position).getWind().getSpeed()));
+        holder.windBar.setLayoutParams(barParams);
+    }
+
+    /**
+     * Recomputes the maximum after a partial update. If it moved, every bar is rebound, since the
+     * rows outside the notified range were drawn against the old maximum.
+     */
+    private void onRangeUpdated() {
+        double newMax = findMaxSpeed();
+        if (newMax != maxSpeed) {
+            maxSpeed = newMax;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private double findMaxSpeed() {
+        double max = 0;
+        for (WeatherForecastBean.ListBean forecast : forecastList) {
+            max = Math.max(max, forecast.getWind().getSpeed());
+        }
+        return max;
+    }
+
+    private float barHeightDp(double speed) {
+        if (maxSpeed <= 0 || speed <= 0) {
+            return 0f;
+        }
+        float height = (float) (Math.sqrt(speed / maxSpeed) * MAX_BAR_HEIGHT_DP);
+        return Math.max(height, MIN_BAR_HEIGHT_DP);
     }
 
     @Override
